Each user action is written into a shared protocol buffer that has to be empty when the next action starts. Today the buffer is emptied only when everything succeeds. If encoding a field, looking up the current object or sending the command throws, the leftovers stay behind, and the next action is sent with stale data mixed into its payload.

Make sure that a failed action never affects the one that follows, for all six actions. The failure itself must still reach the caller as it does now, and what a successful action sends must not change.

All six action methods do the same job. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` from the current object's id and a method id, flip the buffer, send the command and then call `protocolBuffer.clear()`. The clear is the last statement of each method, and it is an ordinary statement, so it runs only if everything before it completes normally.

The comment on `protocolBuffer` says that the buffer must be empty on entry, and that each method ensures this for the next call by clearing it after sending. That promise holds on the success path only. An exception leaves the method before the clear, and the next call starts with a buffer that breaks its own precondition. Nothing on entry checks or repairs this, because each method begins encoding straight away.

There are three places where an exception can get out. A codec can throw partway through a multi-field action such as `paymentAction`, which leaves some of its six fields written. `Model.currentObject!!` throws a `NullPointerException` when there is no current object, and that happens after all the fields are already in the buffer. Finally, `sendCommand` can throw, and by then the buffer has also been flipped, so both its contents and its read/write state are left over.

The `currentObject` case is the easiest to follow. Suppose `settingsAction(3)` is called while `Model.currentObject` is null. The present code encodes 3, then `Model.currentObject!!.id` throws and the clear is skipped. If the caller catches that and later calls `garageAction(action, item)` with a valid current object, the action and the item are written after the leftover 3. The command goes out under `_garageActionId` with a payload that starts with a settings value.

The server has no way to know that the first bytes belong to another action. The payload carries no marker between fields, and the method id together with the encode order is what gives the bytes their meaning. The server would therefore probably read the 3 as the beginning of a `GarageAction`, and either log the wrong thing or reject the command. The second call did nothing wrong, which makes such a fault hard to trace back to its cause.

With the clear guaranteed, the same sequence behaves properly. `settingsAction(3)` still throws the same `NullPointerException`, but the buffer is cleared on the way out. The following `garageAction` starts from an empty buffer, and its payload holds the action and the item and nothing else.

The right construct is `try`/`finally`, with the encoding inside the `try`. Guarding only the send would miss the first two failure points, because fields are already in the buffer by the time `Model.currentObject!!` is evaluated. I don't want a `catch`: swallowing the exception would hide a failure that callers see today, and `finally` lets it propagate unchanged.

I could write that `try`/`finally` six times, but the part after the encoding is identical in every method except for the id. Six copies of a cleanup rule are six chances for a later action to leave it out. I prefer one private function, `sendAction`, which takes the method id and a block that encodes the fields. Each public method then states only its id and its encode order, which is exactly the part that differs between actions.

Another option is to clear the buffer at the start of each method instead of in a `finally`. That would protect the methods here from one another, but the buffer comes from `Model.modelProtocolBuffer` and is not owned by this instance. Other code probably writes to it as well, and would still inherit the leftovers from a failed action here. Cleaning up on exit keeps the rule that whoever writes into the buffer leaves it empty.

I also decide against clearing on entry in addition to the `finally`. If calls ever overlapped, which the header comment forbids, an entry clear would silently discard the outer call's fields. The existing contract is that the buffer arrives empty, and making the exit reliable is enough to honour it from this side.

The order of steps on the success path has to stay exactly as it is. The fields are encoded first, then the `SpaceCommand` is built, then the space is read, then the buffer is flipped, and only then is the command sent. `sendAction` keeps that sequence, and the encode calls keep their order inside each block. For `battleSelectAction` the payload is still action, mode and additionalInfo under `_battleSelectActionId`, so the bytes and the id that reach the sender are the same as before.

I make `sendAction` an inline function, so the encoding block is compiled into each method and no function object is created per action. It is private, and the signatures of the six public methods do not change. `UserActionsLoggerModelBase` constructs this class with `UserActionsLoggerModelServer(this)` and keeps it in its `server` property, and neither of those needs to be touched.

Some comments have to move with the code. The header says that every public method performs all the steps itself, and the comment on the method ids says that each method passes its id to `SpaceCommand`. Both should now refer to `sendAction`. The comment on the buffer should say that it is cleared on every exit and not only after sending. The remarks in `battleSelectAction` about building the command before the flip belong next to those statements in `sendAction`, where they apply to all the actions.

A test should pin down the failure paths, since the success path looks the same from outside. One case calls an action with no current object, expects the exception, then sets a current object, sends a different action and checks that its payload equals the one produced from a fresh buffer. A second case uses a command sender that throws once, which covers the state after the flip, and makes the same comparison. A third should make a codec fail on a later field of `paymentAction`, because that is the only way to get a partly written payload.

@@ -1,11 +1,11 @@
 /*
  * Serializes user-action events and sends each one to the server as a space command addressed to
- * Model.currentObject. Every public method follows the same steps. It encodes its arguments in
- * order with codecs resolved once during construction, builds a SpaceCommand with the object's id
- * and a per-action method id, flips the buffer, sends it through the object's space command
- * sender, then clears the buffer. The buffer comes from Model.modelProtocolBuffer rather than
- * being owned by this instance, so calls must not overlap. Each call relies on the previous one
- * having cleared it.
+ * Model.currentObject. Every public method encodes its arguments in order with codecs resolved
+ * once during construction and leaves the rest to sendAction, which builds a SpaceCommand with the
+ * object's id and a per-action method id, flips the buffer, sends it through the object's space
+ * command sender, then clears the buffer. The buffer comes from Model.modelProtocolBuffer rather
+ * than being owned by this instance, so calls must not overlap. Each call relies on the previous
+ * one having cleared it, so the buffer is cleared even when encoding or sending throws.
  */
 package projects.tanks.multiplatform.tanksservices.model.logging
 
@@ -37,7 +37,7 @@
     private val protocol: IProtocol by ServiceDelegate<IProtocol>(IProtocol::class, null)
 
     /**
-     * Method ids: each action method passes its own id to SpaceCommand to tag which action the
+     * Method ids: each action method passes its own id to sendAction to tag which action the
      * payload carries, so an id together with its method's encode order forms the wire contract
      * for that action.
      */
@@ -56,8 +56,8 @@
     private var model: IModel = model
 
     /**
-     * Scratch buffer that every method writes into; it must be empty on entry, and each method
-     * ensures this for the next call by clearing it after sending.
+     * Scratch buffer that every method writes into; it must be empty on entry, and sendAction
+     * ensures this for the next call by clearing it on every exit, including a thrown exception.
      */
     private var protocolBuffer: ProtocolBuffer =
         Model.modelProtocolBuffer
@@ -125,61 +125,41 @@
         action: BattleSelectAction, mode: BattleMode,
         additionalInfo: String
     ) {
-        // The encode order defines the payload layout: action, then mode, then additionalInfo.
-        // Reordering these calls changes the bytes sent under the same method id.
-        _battleSelectAction_actionCodec.encode(protocolBuffer, action)
-        _battleSelectAction_modeCodec.encode(protocolBuffer, mode)
-        _battleSelectAction_additionalInfoCodec.encode(protocolBuffer, additionalInfo)
-        // The command is built before flip and sent after it; the current object supplies both the
-        // target id and the space whose sender delivers the command.
-        val command = SpaceCommand(Model.currentObject!!.id, _battleSelectActionId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        // flip prepares the written bytes for reading by the sender; the clear after sending
-        // returns the buffer to empty so the next action starts with no leftover fields.
-        protocolBuffer.flip()
-
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_battleSelectActionId) {
+            // The encode order defines the payload layout: action, then mode, then additionalInfo.
+            // Reordering these calls changes the bytes sent under the same method id.
+            _battleSelectAction_actionCodec.encode(protocolBuffer, action)
+            _battleSelectAction_modeCodec.encode(protocolBuffer, mode)
+            _battleSelectAction_additionalInfoCodec.encode(protocolBuffer, additionalInfo)
+        }
     }
 
     fun changeScreenAction(
         previousScreen: GameScreen?, previousSubScreen: String?,
         currentScreen: GameScreen?, currentSubScreen: String?
     ) {
-        // Any of these four values may be null because their codecs carry the nullable flag; they
-        // are written in parameter order.
-        _changeScreenAction_previousScreenCodec.encode(protocolBuffer, previousScreen)
-        _changeScreenAction_previousSubScreenCodec.encode(protocolBuffer, previousSubScreen)
-        _changeScreenAction_currentScreenCodec.encode(protocolBuffer, currentScreen)
-        _changeScreenAction_currentSubScreenCodec.encode(protocolBuffer, currentSubScreen)
-        val command = SpaceCommand(Model.currentObject!!.id, _changeScreenActionId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_changeScreenActionId) {
+            // Any of these four values may be null because their codecs carry the nullable flag;
+            // they are written in parameter order.
+            _changeScreenAction_previousScreenCodec.encode(protocolBuffer, previousScreen)
+            _changeScreenAction_previousSubScreenCodec.encode(protocolBuffer, previousSubScreen)
+            _changeScreenAction_currentScreenCodec.encode(protocolBuffer, currentScreen)
+            _changeScreenAction_currentSubScreenCodec.encode(protocolBuffer, currentSubScreen)
+        }
     }
 
     fun flashMigrationAction(action: FlashMigrationAction) {
-        _flashMigrationAction_actionCodec.encode(protocolBuffer, action)
-        val command = SpaceCommand(Model.currentObject!!.id, _flashMigrationActionId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_flashMigrationActionId) {
+            _flashMigrationAction_actionCodec.encode(protocolBuffer, action)
+        }
     }
 
     fun garageAction(action: GarageAction, item: IGameObject) {
-        // The item is written after the action, using a codec built for IGameObject.
-        _garageAction_actionCodec.encode(protocolBuffer, action)
-        _garageAction_itemCodec.encode(protocolBuffer, item)
-        val command = SpaceCommand(Model.currentObject!!.id, _garageActionId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_garageActionId) {
+            // The item is written after the action, using a codec built for IGameObject.
+            _garageAction_actionCodec.encode(protocolBuffer, action)
+            _garageAction_itemCodec.encode(protocolBuffer, item)
+        }
     }
 
     fun paymentAction(
@@ -187,30 +167,44 @@
         payModeId: String?, shopCategory: ShopCategoryEnum?,
         shopItemId: String?
     ) {
-        // Only paymentAction is required; each of the five later fields may be null, and all six
-        // are written in parameter order.
-        _paymentAction_paymentActionCodec.encode(protocolBuffer, paymentAction)
-        _paymentAction_layoutNameCodec.encode(protocolBuffer, layoutName)
-        _paymentAction_countryCodeCodec.encode(protocolBuffer, countryCode)
-        _paymentAction_payModeIdCodec.encode(protocolBuffer, payModeId)
-        _paymentAction_shopCategoryCodec.encode(protocolBuffer, shopCategory)
-        _paymentAction_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-        val command = SpaceCommand(Model.currentObject!!.id, _paymentActionId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_paymentActionId) {
+            // Only paymentAction is required; each of the five later fields may be null, and all
+            // six are written in parameter order.
+            _paymentAction_paymentActionCodec.encode(protocolBuffer, paymentAction)
+            _paymentAction_layoutNameCodec.encode(protocolBuffer, layoutName)
+            _paymentAction_countryCodeCodec.encode(protocolBuffer, countryCode)
+            _paymentAction_payModeIdCodec.encode(protocolBuffer, payModeId)
+            _paymentAction_shopCategoryCodec.encode(protocolBuffer, shopCategory)
+            _paymentAction_shopItemIdCodec.encode(protocolBuffer, shopItemId)
+        }
     }
 
     fun settingsAction(settings: Int) {
-        // A single non-nullable Int is the whole payload for this action.
-        _settingsAction_settingsCodec.encode(protocolBuffer, settings)
-        val command = SpaceCommand(Model.currentObject!!.id, _settingsActionId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_settingsActionId) {
+            // A single non-nullable Int is the whole payload for this action.
+            _settingsAction_settingsCodec.encode(protocolBuffer, settings)
+        }
+    }
+
+    /**
+     * Runs encodeFields to fill the buffer, then sends the result under methodId. The encoding is
+     * inside the try as well, because a failure there or in the lookup of the current object
+     * leaves fields in the buffer just as a failed send does. Exceptions still reach the caller.
+     */
+    private inline fun sendAction(methodId: Long, encodeFields: () -> Unit) {
+        try {
+            encodeFields()
+            // The command is built before flip and sent after it; the current object supplies both
+            // the target id and the space whose sender delivers the command.
+            val command = SpaceCommand(Model.currentObject!!.id, methodId, protocolBuffer)
+            val space = Model.currentObject!!.space
+            // flip prepares the written bytes for reading by the sender.
+            protocolBuffer.flip()
+
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Returns the buffer to empty so the next action starts with no leftover fields.
+            protocolBuffer.clear()
+        }
     }
 }
